Every open that arrives through a link is reported as from_browser, even when the link was sent out in a notification or sits on a theme page. A link cannot carry an intent extra, so whoever publishes it has no way to say where it was placed, and the open source figures lump all of these together. Let a link name its source in a key_from query parameter, using the notification, theme or dial tags we already report. Links that name nothing, or something unknown, must still count as from_browser, and an explicit extra must still win.

The source of an open can be given in one way today: a string extra under keyFrom, which goes out as the third argument of the app_open event exactly as it was given. When that extra is missing or empty, the only other thing looked at is the action. An ACTION_VIEW intent is reported with the constant fromBrowser, and the link that came with it is never consulted.

That suits callers inside the app, which build the intent themselves and can put any extra on it. It does not suit links. Whoever writes a link controls only its text, and by the time it becomes an ACTION_VIEW intent there is normally no keyFrom extra. So a link tapped in a notification and a link on a theme page both end up as from_browser, although fromNotification and fromTheme exist for exactly those sources.

The link text is the one thing its publisher can influence, so the tag belongs there. I reuse the name already held in keyFrom for the query parameter instead of inventing a second one, since both carry the same kind of value and one name is easier to keep in mind. The alternative of adding a separate tag per kind of link, chosen by path or host, would tie this class to the layout of pages it knows nothing about, and would need a new release for each new page.

I do not want to pass the parameter through as it stands, though the extra is treated that way. Links get mistyped, copied and altered, and every odd spelling would become its own label in the open source figures. So a link may only pick fromNotification, fromTheme or fromDial, and everything else falls back to fromBrowser. That keeps the set of labels that links can produce to the four already declared. The comparison is exact, so a tag in different letter case counts as unknown. A link that spells out from_browser needs no entry of its own, because the fallback gives the same result.

Take an ACTION_VIEW intent without the extra whose link ends in ?key_from=from_theme. The present code reports from_browser; the new code reports from_theme. With a link ending in ?key_from=summer, or with no query at all, both report from_browser. If the intent also has the extra set to from_dial, both report from_dial, because the extra is checked first and the link is only read in the branch where the extra is empty.

Two shapes of intent need care. An ACTION_VIEW intent may have no data at all, and then getData() returns null. It may also hold an opaque uri, such as a mailto: one, on which getQueryParameter throws UnsupportedOperationException. Neither can fail at this point today, because the data is not read, so the new lookup has to check for both before asking for the parameter and answer fromBrowser. An empty parameter value needs no special handling, as it matches none of the accepted tags.

Nothing changes for code that starts this activity with a tag. One existing caller builds its intent by hand with keyFrom set to fromNotification, and it still gets that tag reported. The event names and the boolean argument stay the same, so whatever collects these events probably needs no adjustment. What still has to be checked is that the manifest filter for links accepts them with a query; filters normally match on scheme, host and path, so it probably does.

A test should pin down the choice of tag for ACTION_VIEW intents: each of the three accepted tags in a link, an unknown one, a link without the parameter, no data, and an opaque uri, with the last four all giving from_browser. One more case should give both an extra and a link tag that differ, and expect the extra. An intent with another action and a tagged link should still report nothing, since the link only matters once the action is ACTION_VIEW.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,7 +27,18 @@
     public static final String fromTheme = "from_theme";
     public static final String fromDial = "from_dial";
 
+    /**
+     * Name of the intent extra that holds the source tag. A link that opens the app can give the
+     * tag in a query parameter of the same name, e.g. "?key_from=from_theme".
+     */
     public static final String keyFrom = "key_from";
+
+    // Tags a link may name. Anything else in a link is reported as fromBrowser.
+    private static final String[] linkSources = {
+            fromNotification,
+            fromTheme,
+            fromDial
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context such as a service or
@@ -40,9 +52,9 @@
     }
 
     /**
-     * An explicit tag in keyFrom is reported as given. Without one, only an ACTION_VIEW intent is
-     * counted, and it is reported as fromBrowser. Any other intent, or a null one, reports
-     * nothing.
+     * An explicit tag in the keyFrom extra is reported as given. Without one, only an ACTION_VIEW
+     * intent is counted, and it is reported under the source its link names, or as fromBrowser.
+     * Any other intent, or a null one, reports nothing.
      */
     private void reportOpenSource() {
         Intent intent = getIntent();
@@ -53,9 +65,26 @@
             StaticsReporter2.getInstance().reportEvent("app_env", "app_open", from, true);
         } else {
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
-                StaticsReporter2.getInstance().reportEvent("app_env", "app_open", fromBrowser, true);
+                StaticsReporter2.getInstance().reportEvent("app_env", "app_open", getLinkSource(intent), true);
             }
         }
+    }
+
+    /**
+     * Returns the tag that the link in the intent names in its keyFrom query parameter, or
+     * fromBrowser when there is no link, no such parameter, or a tag not listed in linkSources.
+     */
+    private static String getLinkSource(Intent intent) {
+        Uri link = intent.getData();
+        // getQueryParameter throws on an opaque uri, such as a mailto: one.
+        if (link == null || !link.isHierarchical())
+            return fromBrowser;
+        String from = link.getQueryParameter(keyFrom);
+        for (String source : linkSources) {
+            if (TextUtils.equals(source, from))
+                return source;
+        }
+        return fromBrowser;
     }
 
     @Override
